When a parcel holds an enum name that the running app has no constant for, for example because another version wrote it, reading throws IllegalArgumentException. A single unknown platform or history level therefore loses the whole Client or HistoryEntry, though both fields may already be null. Let whoever builds a ModelCreator choose, through a second boolean constructor argument, to have unknown names read as null, covering ContactStatus, BodyType and HistoryLevel as well as the enum fields inside Client and HistoryEntry. Creators built with only a kind must keep throwing, and the parcel layout must not change.

The enum reads in this creator all go through valueOf on a string taken from the parcel. ContactStatus, BodyType and HistoryLevel are decoded this way when they are the whole object, and PlatformType is decoded this way as a field of Client and of HistoryEntry. valueOf is strict: a name with no matching constant throws IllegalArgumentException, and nothing in these branches catches it.

That is reasonable while the writer and the reader share the same enum. Names are less stable than that, though. A parcel can outlive the code that wrote it, for instance in the extras of a pending intent that is still around after an app update, and a constant may have been renamed or removed by then. The layout would still be perfectly readable; only one word in it means nothing to the reader.

The cost is out of proportion in the two composite branches. Client and HistoryEntry already pass null for the platform when its marker int is zero, and HistoryEntry does the same for its level. So the constructors already receive null in those positions, yet an unknown name in the same position discards every other field of the object too. Null is the natural reading for a value that cannot be named.

I do not want to make this the behaviour for everybody. The enum types declare their CREATOR with one int, ContactStatus with kind 1, BodyType with kind 3 and HistoryLevel with kind 8, and code behind those creators probably assumes that it gets a constant back. Turning an exception into a null there would just move the failure somewhere less obvious. It has to be an option, and the one-argument constructor has to stand for the strict setting.

The option belongs next to kind, as a second final field set at construction. The creator is already configured once and then used without further arguments, and the Parcelable.Creator interface leaves no room for an extra parameter on createFromParcel. A setter would make a shared static creator mutable, which is worse. So I add a constructor taking the kind and a boolean, and the existing one delegates to it with false.

The decoding itself goes into one private helper, readEnum, which takes the parcel and the enum class. It reads the string first and only then looks the name up inside a try block. That order matters: the string is consumed whether or not the name is known, so the next read starts at the right place in both modes. When the lookup fails, the helper returns null if the creator is lenient and rethrows the same exception otherwise.

A second helper, readOptionalEnum, adds the presence marker in front. It reads one int, returns null on zero and calls readEnum for anything else, which is exactly the pattern the platform fields use inline today. With it, a lenient creator yields null for two different inputs, an absent value and an unrecognised one. The object cannot tell them apart afterwards, and the documentation of the option should be plain about what is dropped.

HistoryEntry needs more care than Client. Its level is read through HistoryLevel.CREATOR, and that creator is built with kind 8 alone, so it is strict whatever the outer creator says. If I changed only the platform read, a lenient creator for HistoryEntry would still throw on an unknown level. I therefore read the level with readOptionalEnum directly. The kind 8 branch consumes a single string and nothing else, so the reads from the parcel are the same as before.

An alternative there is to build a nested ModelCreator with kind 8 and the outer setting. It would keep the level's layout in one branch, but it puts a bare number into the middle of another branch and allocates an object for every entry. Since an enum is just its name in this format, the helper is the clearer route. ActionDetails stays with its own creator, because it is a composite object; it probably holds no enum name, though that is worth confirming.

Take a HistoryEntry parcel holding the string "a", then 1 and "RETIRED" for the level, then 0 for the platform, the strings "b" and "c", and a final 0, where RETIRED is not a HistoryLevel constant. Today the nested creator throws at the second string and no entry comes back. With a strict creator that remains the outcome. With a lenient one the level becomes null, the platform is null from its marker, and "b" and "c" land in their usual positions, with null details.

The Client case works the same way. After its five strings, suppose the parcel holds 1, "RETIRED", 1, the float 2.5 and the string "x", with RETIRED unknown to PlatformType. The present inline expression throws while the constructor arguments are being evaluated. A lenient creator passes null for the platform, then 2.5 and "x", because the name was taken off the parcel before the lookup failed. I pull the platform into a local for readability, and it is still read before the float marker.

A null string is a separate matter. valueOf throws NullPointerException for it, and a writer that stores a constant's name never produces one, so a null more likely means that the reads are out of step with the writes. The helper catches IllegalArgumentException only, so the null case keeps throwing in both modes. A lenient creator can still hide a misalignment that happens to yield a non-null string, which is one more reason to leave strict as the default.

For the three plain enum kinds, a lenient creator can now return null from createFromParcel itself. The method's comment promises a result that is never null, so it has to state the exception: kinds 1, 3 and 8 with an unknown name. Anyone choosing the option for those kinds must be ready for null, including as an element of a typed list. Code that goes through a type's static CREATOR is unaffected until that declaration opts in.

Tests should pin both settings. For each of kinds 1, 3 and 8, a known name returns its constant either way, while an unknown one throws from the one-argument creator and gives null from the lenient one. For Client and HistoryEntry, an unknown name followed by distinctive later values shows that those values arrive unshifted, and a sentinel written after the object shows that the parcel position is right. A null name should throw NullPointerException in both modes.

@@ -5,7 +5,8 @@
  * nested type's creator. newArray returns a typed array for the same kind. Nullable numbers,
  * booleans and nested objects are preceded by an int marker where zero means null. The reads must
  * match, field for field, the order the writing side used, since one extra or missing read shifts
- * every later value.
+ * every later value. Enums travel by name. A creator can be built to read a name it does not know
+ * as null instead of throwing; the string is consumed either way, so later reads stay in place.
  */
 package app.model.enums;
 
@@ -60,16 +61,66 @@
     public final int kind;
 
     /**
+     * Decides what an enum name with no matching constant turns into, as can happen when another
+     * version of the app wrote the parcel: false throws IllegalArgumentException, true gives null.
+     */
+    public final boolean lenientEnums;
+
+    /**
      * The value is stored without a range check, so an unknown kind is not rejected; it quietly
-     * produces ViewedMeNotification objects and arrays.
+     * produces ViewedMeNotification objects and arrays. Enum names are read strictly, so a name
+     * with no matching constant throws IllegalArgumentException.
      */
     public ModelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes the same kinds as the other constructor and lets the caller choose how unknown enum
+     * names are read. With lenientEnums set, the enum kinds can return null from createFromParcel,
+     * and an enum field inside a Client or HistoryEntry becomes null while the other fields are
+     * kept. The unknown name itself is dropped, so the result looks the same as an absent value.
+     *
+     * The setting covers the names this creator reads itself. Objects that are read through the
+     * CREATOR of another type follow the setting of that creator.
+     */
+    public ModelCreator(int kind, boolean lenientEnums) {
         this.kind = kind;
+        this.lenientEnums = lenientEnums;
     }
 
     /**
-     * Each branch consumes exactly the values its type was written with and returns a new object,
-     * never null, leaving the parcel positioned after them so a following read starts at the next
+     * Reads one string and returns the constant of that name. The string is taken off the parcel
+     * before the lookup, so the parcel position is the same whether or not the name is known.
+     */
+    private <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name arrives here. A null name raises NullPointerException, which is
+            // left alone in both modes because no writer stores a constant without a name.
+            if (this.lenientEnums) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an enum behind a presence marker: a lone 0 gives null and consumes one int only, and
+     * any other int is followed by the name.
+     */
+    private <T extends Enum<T>> T readOptionalEnum(Parcel in, Class<T> type) {
+        return in.readInt() == 0 ? null : readEnum(in, type);
+    }
+
+    /**
+     * Each branch consumes exactly the values its type was written with and returns the object
+     * they describe. The result is null in one case only: an enum kind (1, 3 or 8) whose name is
+     * unknown, read with lenientEnums set.
+     *
+     * The parcel is left positioned after the values, so a following read starts at the next
      * object. For an optional Integer the parcel holds 0 for null, or a nonzero int followed by
      * the value: ints 1, 42 give 42, while a lone 0 gives null and consumes one int only.
      */
@@ -98,10 +149,10 @@
             }
             case 1:
                 r_2.q(in, "parcel");
-                // Enum constants travel by name; valueOf throws IllegalArgumentException for a
-                // name with no matching constant and NullPointerException if the string read is
-                // null.
-                return ContactStatus.valueOf(in.readString());
+                // Enum constants travel by name. A name with no matching constant throws
+                // IllegalArgumentException, or gives null when lenientEnums is set; a null string
+                // throws NullPointerException in both modes.
+                return readEnum(in, ContactStatus.class);
             case 2: {
                 r_2.q(in, "parcel");
                 // Same layout as the Chats branch: four optional ints, then a size and that many
@@ -118,9 +169,9 @@
             }
             case 3:
                 r_2.q(in, "parcel");
-                // Decoded by name like ContactStatus, with the same exceptions on an unknown or
+                // Decoded by name like ContactStatus, with the same outcome for an unknown or
                 // null name.
-                return BodyType.valueOf(in.readString());
+                return readEnum(in, BodyType.class);
             case 4: {
                 r_2.q(in, "parcel");
                 Object companion = Client.Companion;
@@ -131,10 +182,13 @@
                 String thirdString = in.readString();
                 String fourthString = in.readString();
                 String fifthString = in.readString();
+                // The platform's marker and name come next. A lenient creator also gives null for
+                // a platform name it does not know, and the reads below are not shifted by that.
+                PlatformType platform = readOptionalEnum(in, PlatformType.class);
                 // Java evaluates constructor arguments left to right, so these inline reads run in
-                // parcel order: PlatformType marker and name, Float marker and value, then the
-                // last string. Ints 0, 1 followed by a float give a null platform and that float.
-                return new Client(firstString, secondString, thirdString, fourthString, fifthString, in.readInt() == 0 ? null : PlatformType.valueOf(in.readString()), in.readInt() == 0 ? null : Float.valueOf(in.readFloat()), in.readString());
+                // parcel order: Float marker and value, then the last string. Ints 0, 1 followed
+                // by a float give a null platform and that float.
+                return new Client(firstString, secondString, thirdString, fourthString, fifthString, platform, in.readInt() == 0 ? null : Float.valueOf(in.readFloat()), in.readString());
             }
             case 5:
                 r_2.q(in, "parcel");
@@ -147,10 +201,14 @@
                 // PlatformType name, two plain strings, then an optional ActionDetails, each
                 // optional part behind its own marker.
                 String firstString = in.readString();
-                // HistoryLevel and ActionDetails each have their own presence int. When a value is
-                // present, its creator consumes its fields from this same parcel before the next
-                // read here.
-                return new HistoryEntry(firstString, in.readInt() == 0 ? null : (HistoryLevel) HistoryLevel.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : PlatformType.valueOf(in.readString()), in.readString(), in.readString(), in.readInt() == 0 ? null : (ActionDetails) ActionDetails.CREATOR.createFromParcel(in));
+                // The level is read here and not through HistoryLevel.CREATOR, which is strict and
+                // would ignore this creator's lenientEnums. The layout is the same: a marker, then
+                // the name as one string.
+                HistoryLevel level = readOptionalEnum(in, HistoryLevel.class);
+                PlatformType platform = readOptionalEnum(in, PlatformType.class);
+                // ActionDetails has its own presence int as well. When it is present, its creator
+                // consumes its fields from this same parcel.
+                return new HistoryEntry(firstString, level, platform, in.readString(), in.readString(), in.readInt() == 0 ? null : (ActionDetails) ActionDetails.CREATOR.createFromParcel(in));
             }
             case 7: {
                 r_2.q(in, "parcel");
@@ -176,7 +234,9 @@
             }
             case 8:
                 r_2.q(in, "parcel");
-                return HistoryLevel.valueOf(in.readString());
+                // One string, the same layout the HistoryEntry branch reads behind its marker, so
+                // the two must change together.
+                return readEnum(in, HistoryLevel.class);
             case 9: {
                 r_2.q(in, "parcel");
                 String firstString = in.readString();
